When someone types a name in the new-entity dialog that an existing eti file already uses, the error only repeats the typed name. The check ignores case, so typing "account" can be refused because of an ACCOUNT.eti somewhere else in the project, and the user has to hunt for it. The error for a taken name should also say where every eti file with that name is, relative to the project directory when it lies inside it, in a stable order. Which names are accepted or refused must not change, nor should the other validation messages.

The name check in validate runs in three steps: an empty name is refused, then isUnique decides whether the name is taken, then the identifier rule applies. When isUnique says no, the user gets the bundle message for NewEntityDialog.A_entity_with_the_name__ with entityName as its only argument. That argument is exactly what the user has just typed, so the message tells them nothing new about what is in the way.

The cause is in isUnique. It walks the virtual files that MDUtil.getEntitySourceFiles returns, and at the moment it finds a clash it has the blocking file in hand. It then returns false and the file is lost. The comparison uses equalsIgnoreCase, so the blocking file may not even be spelled like the typed name, which makes searching by eye harder. The information exists; it just never gets out of the read action.

So I want the lookup to return the files and let the yes-or-no answer be derived from them. A private findEtiFiles does the same index lookup with the same name and extension test, and collects each match instead of stopping at the first. isUnique becomes a question about whether that list is empty. validate asks for the list directly, so it performs one lookup and uses the result both to decide and to describe.

I could keep isUnique as it is and run a second search only when it fails. That would duplicate the condition about case and the eti extension, and the two copies could drift apart. It would also open a second read action, between which the index could change, so the message might have nothing to report. One lookup feeding both answers avoids both problems. isUnique itself has to stay protected with its current signature and meaning, because the subtype and view components call it with supertype and primary entity names.

For the text, I append the locations in parentheses after the existing bundle message. A new or changed bundle entry would reach beyond this class, and passing a path as the message's argument would put it in the slot meant for the name. Parentheses around a path contain no words to translate, so appending is safe in any language. I have not checked how the dialog lays out its error text; it is probably fine with a longer line, but that is worth a look with a deeply nested path.

Take a project based at /work/shop with a file /work/shop/config/extensions/entity/ACCOUNT.eti, and let the user type "account". Today the names match without regard to case, isUnique returns false, and the result is the bundle message formatted with "account" and nothing more. With the new code findEtiFiles returns that one file, and the result is the same bundle message followed by " (config/extensions/entity/ACCOUNT.eti)". The user sees both the real spelling and the place to look.

Now take the same project with only an Account.etx and the name "Account". Today the extension test fails, isUnique returns true, and validation moves on to the identifier rule. With the new code the same test leaves the list empty, so validate goes past the taken-name branch in the same way and the identifier rule decides as before. Because the condition itself is untouched, every name that is accepted now stays accepted, and every refused one stays refused.

Several files can match, for example Account.eti in one directory and ACCOUNT.eti in another. Naming only the first would send the user to fix one clash and then run into the next, so all of them are listed. I see no promised order in a plain Collection, so the locations go into a TreeSet, which makes the message the same each time and drops a file that is returned twice. The price is that the loop no longer leaves early, which should hardly matter because the lookup is already narrowed by entity name.

Paths are shortened only when they really lie under the project's base path. I compare against the base path plus a slash, so a sibling directory such as /work/shop-old is not mistaken for part of /work/shop. A file outside the project, or a project whose base path is null, gets its full path, which is longer but still correct. The header comment and the description of validate should both mention the added location, since anyone reading them would otherwise expect only the bare message.

A test should pin down a case-differing eti clash and check that the message starts with the bundle text and ends with the relative path in parentheses. It should also cover two clashing files in sorted order, a file outside the base directory shown with its full path, and an etx on its own giving no taken-name error. Finally, isUnique should be asserted directly as false for the eti case and true for the etx case, since the subtype and view components depend on that answer.

@@ -2,7 +2,8 @@
  * Base for the parts of the new-entity dialog that differ by entity kind. Subclasses add their own
  * controls and build the file. validate checks the shared name field in order: non-empty, unique
  * among existing eti files, then a valid identifier, and returns the message for the first
- * failure. An enabled flag starts as true.
+ * failure. The message for a name that is taken also says where the eti files with that name are.
+ * An enabled flag starts as true.
  */
 package com.elnovio.studio.metadata.entity.creation;
 
@@ -17,7 +18,10 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
@@ -49,6 +53,7 @@
   /**
    * Super sub-classes should validate any data they've displayed.
    * Returns an appropriate error string if the data is bad, null otherwise.
+   * If the name is taken, the error string ends with the locations of the existing eti files.
    */
   public String validate() {
     String entityName = _dialog._nameField.getText();
@@ -56,28 +61,60 @@
     if (StringUtils.isEmpty(entityName)) {
       return EntityBundle.message("NewEntityDialog.Entity_name_required");
     }
-    if (!isUnique(entityName)) {
-      return EntityBundle.message("NewEntityDialog.A_entity_with_the_name__", entityName);
+    List<VirtualFile> etiFiles = findEtiFiles(entityName);
+    if (!etiFiles.isEmpty()) {
+      return EntityBundle.message("NewEntityDialog.A_entity_with_the_name__", entityName) +
+             " (" + describeLocations(etiFiles) + ")";
     }
     if(!IdentifierUtil.isValidIdentifier(entityName, false, true)) {
       return EntityBundle.message("NewEntityDialog.Invalid_identifier", entityName);
     }
     return null;
   }
+
   protected boolean isUnique(String entityName) {
-    // Index lookups need indexing to be finished, so the check runs as a read action in smart
+    return findEtiFiles(entityName).isEmpty();
+  }
+
+  /**
+   * Returns every eti file that already uses the given name, or an empty list if the name is free.
+   */
+  private List<VirtualFile> findEtiFiles(String entityName) {
+    // Index lookups need indexing to be finished, so the search runs as a read action in smart
     // mode.
-    return DumbService.getInstance(_module.getProject()).runReadActionInSmartMode((Computable<Boolean>)() -> {
+    return DumbService.getInstance(_module.getProject()).runReadActionInSmartMode((Computable<List<VirtualFile>>)() -> {
+      List<VirtualFile> matches = new ArrayList<>();
       Collection<VirtualFile> sourceFiles = MDUtil.getEntitySourceFiles(_module.getProject(), entityName);
       for(VirtualFile file: sourceFiles) {
         // Only an eti file blocks the name, and case is ignored: an existing ACCOUNT.eti rejects
         // "account", but an Account.etx on its own does not.
         if (entityName.equalsIgnoreCase(file.getNameWithoutExtension()) && EntityFileType.EXT_ETI.equalsIgnoreCase(file.getExtension())) {
-          return false;
+          matches.add(file);
         }
       }
-      return true;
+      return matches;
     });
+  }
+
+  private String describeLocations(List<VirtualFile> files) {
+    // Sorted, so that the message does not depend on the order of the index lookup.
+    Collection<String> locations = new TreeSet<>();
+    for(VirtualFile file: files) {
+      locations.add(getLocation(file));
+    }
+    return String.join(", ", locations);
+  }
+
+  /**
+   * Returns the path relative to the project directory, or the full path for a file outside it.
+   */
+  private String getLocation(VirtualFile file) {
+    String path = file.getPath();
+    String basePath = _module.getProject().getBasePath();
+    if (basePath != null && path.startsWith(basePath + "/")) {
+      return path.substring(basePath.length() + 1);
+    }
+    return path;
   }
 
   public boolean isEnabled() {
